COutlineButton has no disabled state. A screen whose action is temporarily unavailable can only hide the button or pass an onClick that does nothing, and then the button still looks tappable, with its full border and primary label.

Let callers pass `enabled` to the button. When it is false, the button must ignore clicks and look unavailable: border, icon and label dimmed, on the same background container as today. Calls that don't mention `enabled`, in whatever argument style, must keep compiling and look and behave as they do now. Include a preview of the disabled look.

COutlineButton wraps Material's OutlinedButton and passes it a modifier, an onClick, a border, colors and content padding. It never passes an enabled value, so the button is always enabled. A caller whose action has nothing to act on can swap in an empty lambda, but the button then still looks and reacts like a working one. That misleads the user, and accessibility services are probably told that the control is active as well.

Forwarding a Boolean to OutlinedButton is necessary but not sufficient, because this composable overrides most of what Material would dim. The border is a fixed BorderStroke of 1.dp in colorScheme.outline, and the label is given colorScheme.primary explicitly. With only the flag forwarded, clicks would stop, but the border and the label would keep their active colors. Both therefore have to depend on the same flag as the click handling.

The container needs attention too. Only containerColor is set today, so a disabled button would fall back to the library's disabled container, which for outlined buttons is probably transparent. On a surface that isn't the background color, the fill would then vanish when the button is disabled. I set disabledContainerColor to colorScheme.background as well, so that only the foreground changes. I also set disabledContentColor, which the icon probably inherits, to the color that the disabled label uses, so that the two cannot drift apart.

For the dimmed colors I take onSurface at an alpha of 0.38 for content and 0.12 for the border, which is the usual Material emphasis for disabled buttons. Fading primary and outline would also work, but a faded primary still carries the accent hue and reads as a weak active button. A neutral color says more clearly that the action is unavailable. Putting an alpha on the whole button through the modifier would be shorter, but it would fade the container too, and the task wants the container unchanged.

The signature is the delicate part. Today onClick is the last parameter, so callers may use a trailing lambda, and they may also pass all four arguments by position. A defaulted enabled placed after onClick would break the trailing lambda form. Placed before onClick, it would break a call such as COutlineButton(Modifier, null, "Retry", retry), because the fourth positional argument would now be a Boolean. I therefore keep the present signature and add an overload that takes enabled between text and onClick. The existing function delegates to it with enabled = true.

In the overload, enabled has no default, and that is deliberate. If it had one, a call with just text and onClick would match both functions, and both would be relying on defaults, so the compiler could report an ambiguity. With enabled required, a call that omits it can only resolve to the existing function, and a call that includes it can only resolve to the new one. The delegating call names enabled, so it cannot recurse into itself.

Take the label "Mark all as played" with the pause icon. Under the present lines there is no way to say that the action is unavailable, so the border is outline, the label is primary and a tap runs onClick. Under the new lines, enabled = false gives a 1.dp border in onSurface at 0.12, a label in onSurface at 0.38, the background container, and no call to onClick when tapped. The same call with enabled = true, or without enabled, takes the outline and primary branches and gives exactly today's colors.

Because the border keeps its 1.dp width in both states and the content padding stays at 12.dp and 4.dp, switching enabled does not resize the button or move its neighbours. The flag is read during composition, so a caller that derives it from observable state gets the new colors on the next recomposition. The note at the top of the file says that clicks go straight to the caller's onClick, which is no longer the whole story, so it gains a sentence about the disabled state. The comment on the label color also has to change, since the label is no longer always primary.

A Compose UI test should pin the behaviour: with enabled = false, the node is reported as not enabled and a click leaves a counter in onClick at 0, while the call without enabled raises it to 1. It is also worth compiling one trailing lambda call and one fully positional call, since those are the two forms that the overload protects. The colors are easier to judge by eye, so I add a disabled preview beside the current one, with the same icon and text, which makes the two states directly comparable.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact outlined button: a 1dp border in the theme's outline color, a container in the
  * background color, and bold text in the primary color. An optional icon sits before the text.
- * Clicks go straight to the caller's onClick.
+ * Clicks go straight to the caller's onClick. A disabled button ignores clicks and shows its
+ * border, icon and text dimmed on the same container.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.buttons
 
@@ -36,13 +37,46 @@
     text: String,
     onClick: () -> Unit
 ) {
+    COutlineButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that are not always available. While enabled is false the button takes no
+ * clicks, and its border, icon and label are dimmed. The enabled parameter has no default, so
+ * calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun COutlineButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Material's usual disabled emphasis: 38% for the icon and label, 12% for the border
+    val disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    val borderColor = if (enabled) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
     OutlinedButton(
         // A small minimum height overrides the button's default minimum height
         modifier = modifier.defaultMinSize(minHeight = 1.dp),
         onClick = onClick,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        enabled = enabled,
+        border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = MaterialTheme.colorScheme.background,
+            // Same container in both states, so only the border and content change
+            disabledContainerColor = MaterialTheme.colorScheme.background,
+            disabledContentColor = disabledContentColor,
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
     ) {
@@ -58,11 +92,11 @@
             )
             Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         }
-        // The label color is set explicitly to primary, so it doesn't take the button's own
-        // content color.
+        // The label color is set explicitly, so it doesn't take the button's own content color
+        // and has to follow the enabled state here.
         CTextBodyBold(
             text = text,
-            color = MaterialTheme.colorScheme.primary,
+            color = if (enabled) MaterialTheme.colorScheme.primary else disabledContentColor,
         )
     }
 }
@@ -81,3 +115,19 @@
         )
     }
 }
+
+/**
+ * Same content as the preview above, to compare the disabled look with the enabled one.
+ */
+@Preview
+@Composable
+private fun PreviewDisabled() {
+    ListenTheme {
+        COutlineButton(
+            iconRes = R.drawable.ic_pause,
+            text = "Mark all as played",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
